The six pair setters in StyleFlags repeat the same branch: assign the flag, then, inside an if block, clear the partner, with a stray blank line before each closing brace. isEmpty wraps a single boolean test in an if/else. This makes simple pair logic look more involved than it is. It should read as plain boolean statements, with every result unchanged.

Each of setTop, setBottom, setLeft, setRight, setStart and setEnd does the same two things. It stores the value, and then it clears the partner field only if the value is true. That takes an if block of three lines plus a dangling blank line, so the six methods use about forty lines for one rule written six times. isEmpty has the same kind of bulk. It returns false early when bottomOn is set and otherwise returns one long conjunction. That is a branch standing in for one more term of that conjunction.

For the setters, I want one statement that says "clear the partner when the value is true, otherwise leave it alone": this.bottomOn &= !value. When value is true, the partner becomes partner && false, which is false. When value is false, it becomes partner && true, which is the partner unchanged. That is exactly the conditional. I considered a shared private helper taking the pair, but Java cannot pass boolean fields by reference. A helper would need a mutable holder or a switch on an enum, and that is more machinery than the duplication it removes. The public fields also have to stay plain booleans, because FlexLayout and Input read topOn, leftOn, rightOn and the others directly. The compound assignment keeps the fields and signatures as they are and shrinks each body to two lines.

For isEmpty, the early return folds in as a leading !this.bottomOn && term. Java's && short-circuits, so when bottomOn is true the rest is never evaluated and the result is false, just as before. When bottomOn is false, the remaining expression is the old else branch unchanged. The javadoc above isEmpty says bottom makes the flags non-empty, top alone does not, and nonzero spacing counts only with left or right on. All three statements stay true, so the comment stays as written.

Some concrete cases. Suppose bottomOn is true and setTop(true) runs. Both the old and new code leave topOn true and bottomOn false. Now suppose bottomOn is true and setTop(false) runs. The old if is skipped, and the new code computes true && true, so bottomOn stays true either way. For isEmpty, flags with only topOn set give true before and after, because the leading term is true and every other term is true. Flags with bottomOn set give false in both forms. Flags with leftOn and spacing 3.0 give false in both forms, through the spacing term.

Nothing outside the class needs to change. CellStyle3 calls setEnd before setStart while copyInto does the reverse. That order still decides which member of a doubly-set start/end pair survives, and that is untouched. A test should pin all four combinations of value and prior partner state for one setter of each pair. It should also check isEmpty with top alone, bottom alone, and right with zero spacing, which should be empty.

@@ -53,50 +53,32 @@
 
     public final void setTop(boolean value) {
         this.topOn = value;
-        if (value) {
-            this.bottomOn = false;
-        }
-
+        this.bottomOn &= !value;
     }
 
     public final void setBottom(boolean value) {
         this.bottomOn = value;
-        if (value) {
-            this.topOn = false;
-        }
-
+        this.topOn &= !value;
     }
 
     public final void setLeft(boolean value) {
         this.leftOn = value;
-        if (value) {
-            this.rightOn = false;
-        }
-
+        this.rightOn &= !value;
     }
 
     public final void setRight(boolean value) {
         this.rightOn = value;
-        if (value) {
-            this.leftOn = false;
-        }
-
+        this.leftOn &= !value;
     }
 
     public final void setStart(boolean value) {
         this.start = value;
-        if (value) {
-            this.end = false;
-        }
-
+        this.end &= !value;
     }
 
     public final void setEnd(boolean value) {
         this.end = value;
-        if (value) {
-            this.start = false;
-        }
-
+        this.start &= !value;
     }
 
     /**
@@ -104,10 +86,6 @@
      * only when left or right is on.
      */
     public final boolean isEmpty() {
-        if (this.bottomOn) {
-            return false;
-        } else {
-            return (!this.leftOn && !this.rightOn || this.spacing == 0.0) && !this.start && !this.end && !this.locked;
-        }
+        return !this.bottomOn && (!this.leftOn && !this.rightOn || this.spacing == 0.0) && !this.start && !this.end && !this.locked;
     }
 }
